The two corner-ad tests repeat the same scaffolding. Each loads a request and polls the listener with its own wait loop. Each destroys the view and searches the monitor reports with a long one-line stream expression. Runs of position moves are spelled out one call at a time. The ping check reads the first request before checking how many there are, so a missing ping fails with an index error instead of a count mismatch, and a missing report fails without showing what was sent. The tests should say only what they check, with the same assertions and clearer failures.

The test class drives a PreloadAdView through a corner ad's life. It loads a request, waits for the AdListener to write into heard, moves the host's play position with playAt, inspects the view's children through corner(), and finally destroys the view and checks the monitor report that lands on /qqnews/. Both tests share almost all of that machinery, but only playAt and corner() were pulled out into helpers. The rest is written inline twice.

The clearest repetition is the wait for the ad. Both tests call view.loadAd with a fresh AdRequest of type 9 and then run the same loop: up to 200 rounds of sleeping 20 ms and calling SdkHarness.settle() while heard is empty. The two copies differ only in the video and channel ids, "v9"/"c9" against "v10"/"c10". I want one helper that takes those two ids, issues the request with type 9, and runs the loop unchanged. The first test keeps its assertEquals("[ad 9]", heard.toString()) right after the call. The second test never asserted on heard and still does not, because its comment only says the ad arrives without an image, and I do not want to guess what the listener records in that case.

The second repetition is the ending. Both tests call view.destroy(), settle, and then assertTrue on SdkHarness.SERVER.received("/qqnews/").stream().anyMatch(r -> r.body.contains(...)), one with the fragment "\"oid\":\"901\"" and the other with "\"code\":\"220\"". Both fragments have the shape of a quoted JSON key followed by a quoted value. So the helper takes a key and a value and builds the same fragment. For key "oid" and value "901" it produces exactly "\"oid\":\"901\"", and for "code" and "220" it produces "\"code\":\"220\"". The search text is therefore identical to today's.

While I am in that helper I can also improve the failure it gives. Today a missing report fails with a bare AssertionError and no hint of what did reach /qqnews/. The helper collects the bodies of the received requests into a list and uses the message form of assertTrue, naming the wanted field and the bodies it saw. The condition itself is unchanged: some body must contain the fragment. The check is as strict as before, only easier to diagnose.

The ping section has a small ordering weakness. It takes SdkHarness.SERVER.received("/wsj?").get(0) first and checks that the list has size 1 only afterwards. If no ping were sent, the test would die on get(0) with an index error rather than on the count. If two were sent, it would first judge the t and aid parameters of whichever came first. Holding the list once and asserting the size of 1 before reading the first element gives the meaningful failure first and stops calling received twice for the same path. The "t" value "0", the "aid" value "A9", and the single corner?oid=901 request stay asserted as before.

The same section writes the fully qualified name adserver.StandInAdServer.Request inline. The new report helper also iterates over requests, so a proper import of adserver.StandInAdServer lets both places say StandInAdServer.Request. It goes after the static imports, ahead of the android group, in alphabetical order as the file orders the rest.

playAt is called in runs: 5000 then 6000, 12000 then 16000 in the first test, and 5000 then 11000 in the second. Each call sets the played position, sleeps 600 ms and idles the main looper. I considered a separate helper for a run of positions. That would leave two names for one operation, so I make playAt itself take varargs. A single-position call such as playAt(11000) compiles and behaves as before. playAt(5000, 6000) performs setPlayedPosition(5000), a 600 ms sleep and an idle, then setPlayedPosition(6000), another sleep and another idle, which is the same sequence of effects the two separate calls produce. The doc comment says "moves to the position", so it has to change to describe moving through the positions in turn. The inner comment about the sleep and the idle still holds per position.

In the first test the assertions stay between the runs where they matter. assertNull(corner()) follows the 5000 and 6000 run. The 11000 call stays on its own, because the layout checks must happen while the corner is shown. assertNull(corner()) again follows the 12000 and 16000 run. Grouping positions only where nothing is asserted in between keeps every check the test makes today.

corner() calls view.getChildAt(i) twice for a matching child, once for the instanceof test and once for the cast. Holding the child in a local View is simpler. It needs an import of android.view.View beside the existing android.view.ViewGroup. The behaviour is unchanged: the first SuperCornerView among the direct children is returned, or null if there is none, so its comment stays true.

Both helpers declare throws Exception, as playAt does. The wait loop sleeps, and I would rather not assume which of settle or destroy is free of checked exceptions. Callers are test methods that already declare throws Exception, so nothing changes for them. The lambda in the report helper captures the fragment string, which is effectively final, and the file already uses lambdas and streams.

One edge case is the list type of received. The current code calls get(0), size() and stream() on it and assigns an element to a StandInAdServer.Request, so it is probably a List of that request type. I hold it as List<StandInAdServer.Request>, and iterating it in the helper relies only on that. java.util.List and ArrayList are already imported.

As for what the tests then pin down: the first still requires exactly the listener output "[ad 9]", no corner at 5 s and 6 s, a corner 320 wide with a 1120 left margin at 11 s, no corner by 16 s, one /wsj? ping with t=0 and aid A9, one corner?oid=901 request, and a report naming oid 901 after destroy. The second still requires no corner at 11 s when /material/banner.png is refused, and a report carrying code 220. No assertion is dropped or weakened. The count check moves ahead of the parameter checks, and the report check gains a message.

Nothing outside this test class depends on its private helpers, and the test method names stay as they are, so the runner finds the same two cases.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import adserver.StandInAdServer;
+
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -60,20 +63,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The host's video moves to the position; the corner ads' timer follows it. */
-	private void playAt(long ms) throws Exception {
-		view.setPlayedPosition(ms);
-		// The sleep gives the timer a real 600 ms to notice the position, and idling runs the view
-		// changes it posted.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
+	/** The host's video moves through the positions in turn; the corner ads' timer follows it. */
+	private void playAt(long... positions) throws Exception {
+		for (long ms : positions) {
+			view.setPlayedPosition(ms);
+			// The sleep gives the timer a real 600 ms to notice the position, and idling runs the view
+			// changes it posted.
+			Thread.sleep(600);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Loads a corner ad request and waits, settling the SDK, until the listener has heard something. */
+	private void loadCornerAd(String vid, String cid) throws Exception {
+		view.loadAd(new AdRequest(vid, cid, 9));
+		for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+			Thread.sleep(20);
+			SdkHarness.settle();
+		}
+	}
+
+	/** Destroys the view and checks that a monitor report sent to /qqnews/ carries the given field. */
+	private void assertReportedOnDestroy(String key, String value) throws Exception {
+		view.destroy();
+		SdkHarness.settle();
+		String field = "\"" + key + "\":\"" + value + "\"";
+		List<String> bodies = new ArrayList<String>();
+		for (StandInAdServer.Request report : SdkHarness.SERVER.received("/qqnews/")) {
+			bodies.add(report.body);
+		}
+		assertTrue("no report with " + field + " in " + bodies, bodies.stream().anyMatch(b -> b.contains(field)));
 	}
 
 	private SuperCornerView corner() {
 		// Returns the first SuperCornerView among the view's direct children, or null.
 		for (int i = 0; i < view.getChildCount(); i++) {
-			if (view.getChildAt(i) instanceof SuperCornerView) {
-				return (SuperCornerView) view.getChildAt(i);
+			View child = view.getChildAt(i);
+			if (child instanceof SuperCornerView) {
+				return (SuperCornerView) child;
 			}
 		}
 		return null;
@@ -81,16 +108,11 @@
 
 	@Test
 	public void aCornerAdShowsAtItsAnchorDuringItsWindowAndIsPingedOnce() throws Exception {
-		view.loadAd(new AdRequest("v9", "c9", 9));
-		for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-			Thread.sleep(20);
-			SdkHarness.settle();
-		}
+		loadCornerAd("v9", "c9");
 		assertEquals("[ad 9]", heard.toString());
 
 		// At 5 s and 6 s the corner is not shown yet.
-		playAt(5000);
-		playAt(6000);
+		playAt(5000, 6000);
 		assertNull(corner());
 		playAt(11000);
 		SuperCornerView corner = corner();
@@ -101,41 +123,31 @@
 		assertEquals(320, place.width);
 		assertEquals(1120, place.leftMargin);
 		// By 16 s the window has passed and the corner is removed.
-		playAt(12000);
-		playAt(16000);
+		playAt(12000, 16000);
 		assertNull(corner());
 
 		SdkHarness.settle();
 		// One /wsj? ping with t=0 and aid A9, and one request for oid 901's corner, although the
 		// corner stayed through several position updates.
-		adserver.StandInAdServer.Request ping = SdkHarness.SERVER.received("/wsj?").get(0);
-		assertEquals("0", ping.param("t"));
-		assertEquals("A9", ping.param("aid"));
-		assertEquals(1, SdkHarness.SERVER.received("/wsj?").size());
+		List<StandInAdServer.Request> pings = SdkHarness.SERVER.received("/wsj?");
+		assertEquals(1, pings.size());
+		assertEquals("0", pings.get(0).param("t"));
+		assertEquals("A9", pings.get(0).param("aid"));
 		assertEquals(1, SdkHarness.SERVER.received("corner?oid=901").size());
 
-		view.destroy();
-		SdkHarness.settle();
 		// destroy sends the monitor report naming oid 901.
-		assertTrue(SdkHarness.SERVER.received("/qqnews/").stream().anyMatch(r -> r.body.contains("\"oid\":\"901\"")));
+		assertReportedOnDestroy("oid", "901");
 	}
 
 	@Test
 	public void aCornerAdWhoseMaterialCannotBeHadIsNeverShownAndReportedAs220() throws Exception {
 		// The material request is refused, so the ad arrives but its image cannot be fetched.
 		SdkHarness.SERVER.refusing = "/material/banner.png";
-		view.loadAd(new AdRequest("v10", "c10", 9));
-		for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-			Thread.sleep(20);
-			SdkHarness.settle();
-		}
-		playAt(5000);
-		playAt(11000);
+		loadCornerAd("v10", "c10");
+		playAt(5000, 11000);
 
 		// No corner appears even at 11 s, and after destroy the report carries code 220.
 		assertNull(corner());
-		view.destroy();
-		SdkHarness.settle();
-		assertTrue(SdkHarness.SERVER.received("/qqnews/").stream().anyMatch(r -> r.body.contains("\"code\":\"220\"")));
+		assertReportedOnDestroy("code", "220");
 	}
 }
